Slider mode has thin test coverage. The only check is that the first slider starts at 8 MB. Nothing confirms that all six sliders carry the stored values in megabytes, or that moving one slider leaves the others alone. Nothing confirms that applying untouched sliders writes the defaults back unchanged. Pages mode has a related gap: its raw-value input is tested only with valid numbers, so the reject-and-keep rule for bad input is unchecked there. These cases should be covered so that a conversion or validation slip in either mode is caught.

The tests already cover three input views: the default megabyte edit fields, sliders and the PagesEditText raw fields. The file's header says values appear in megabytes in the default and slider modes, and as raw numbers in pages mode, at 256 raw units per megabyte. The default mode is checked thoroughly. Its six shown values are pinned as 8, 12, 16, 24, 28, 32. A bad entry is shown to turn red, and on apply the bad field keeps its old value.

Slider mode gets far less. In inputModeAndColorizeAreChosenAndRemembered, the only slider assertion reads the progress of item 0 and expects 8. In typedOrSlidValuesAreAppliedAndStored, the last slider is set to 50. After apply, the stored string is checked as "2048,3072,4096,6144,7168,12800". Nobody checks that sliders two through six start at 12, 16, 24, 28 and 32. So a slider that divides by the wrong factor, or reads the wrong index, could pass as long as the first one is right.

The test also never shows that, before apply, setting one slider leaves the other five where they were. The stored string after apply covers that only in part. Pages mode only ever receives the valid "5120". So the rule that a non-numeric entry turns red and is replaced by its old value on apply is checked only for the megabyte fields.

I don't want to change any current assertion. The aim is to sharpen existing cases and add two small cases built on behaviour the file already pins down.

First, I need a way to read all six slider positions at once, matching how texts reads a child view's string. I'll add a private helper, progresses. It walks the minfree_container's children and collects each slider_seekbar's getProgress() as an Integer list. It uses the same ViewGroup and findViewById calls as texts and item, and the same SeekBar cast the slider assertions already use. That keeps it in the file's style and needs no new import. A loop of single item(...) calls in each test would repeat the cast six times and hide the intent. The helper lets a whole row of positions be compared with Arrays.asList, the same way the text lists are.

In the input mode test, I'll keep the existing check that the first slider is at 8. After it, I'll assert that progresses(again) equals 8, 12, 16, 24, 28, 32. Those are the same megabyte defaults the default-mode test expects from texts. The header says slider mode shows megabytes, so the values should match.

In the typed-or-slid test, right after setProgress(50) on item 5 and before the apply click, I'll assert that progresses(sliders) equals 8, 12, 16, 24, 28, 50. Since 50 is above the fifth slider's 28, even an ordering rule between sliders would have no reason to move its neighbours. This makes the later stored string easier to trust. It is 12800 for the last slot because 50 × 256 = 12800, with the other five raw defaults untouched.

Next is a new case: untouched sliders apply the defaults. It switches minfree_manager_view to "MinfreeSliders", as the existing test does with a direct prefs commit, and builds the screen. It checks TITLES against slider_title and the six progress values. It clicks apply and waits until saved_minfree_value exists. Then it expects "2048,3072,4096,6144,7168,8192".

That expectation follows from what is already tested. Moving only the last slider to 50 gives "2048,3072,4096,6144,7168,12800", so leaving it at 32 should give 32 × 256 = 8192 in that slot. Each of the others converts the same way: 8 × 256 = 2048, 12 × 256 = 3072, and so on. Robolectric resets shared preferences between tests, so the await on contains is a safe signal that the apply has finished.

The second new case covers rejected input in pages mode. With the view set to "PagesEditText", the first field gets "5120" and the last field gets "x". The last field should turn Color.RED at once, as the second field does in the default-mode test. On apply, the store should read "5120,3072,4096,6144,7168,8192". So the valid entry is taken as typed, and the bad field keeps its old raw 8192 with no conversion.

This reuses the success string the typed-or-slid test already expects from pages mode with "5120" in the first field. Only the last field differs, and the rule says it keeps its old value. The await waits for the startsWith("5120,") condition that the existing pages step already uses.

As an example, consider pages mode with "x" in the last field. Today no test enters anything invalid in pages mode, so a build that stored 0 there, or converted the old value from megabytes and stored 32, would pass. With the new case, the store must end in 8192 and the field must turn red. The untouched-slider run is another example. Today a slider that applied its value without multiplying would go unnoticed unless it happened to be the last one. The new case needs every slot at 256 units per megabyte.

I considered a slider-mode run of the presets dialog. I also considered checking the slider positions after apply, since the default-mode field shows "8" again after applying 100. Neither outcome is pinned anywhere in the file for slider mode, so asserting it would be guessing. I left both out.

The header comment lists what the helpers read. It needs one added phrase for the slider positions so that it stays true. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * typed, slid and preset values become the stored saved_minfree_value, and how the apply-at-boot
  * box, the boot receiver and the boot service work together. Values appear in megabytes in the
  * default and slider modes and as raw numbers in PagesEditText mode, at 256 raw units per
- * megabyte, as 8 shown for 2048 stored gives. The helpers read the minfree container's children
- * and a dialog's rows.
+ * megabyte, as 8 shown for 2048 stored gives. The helpers read the minfree container's children,
+ * the positions of their sliders, and a dialog's rows.
  */
 package com.valdaza.apps.memory.manager;
 
@@ -73,6 +73,18 @@
         return texts;
     }
 
+    /**
+     * Returns the progress of each container child's slider, for the slider input mode.
+     */
+    private static List<Integer> progresses(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.minfree_container);
+        List<Integer> progresses = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            progresses.add(((SeekBar) container.getChildAt(i).findViewById(R.id.slider_seekbar)).getProgress());
+        }
+        return progresses;
+    }
+
     private static View item(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.minfree_container)).getChildAt(index);
     }
@@ -112,6 +124,20 @@
         assertEquals(TITLES, texts(again, R.id.slider_title));
         // In slider mode, the first slider starts at the stored 8 MB.
         assertEquals(8, ((SeekBar) item(again, 0).findViewById(R.id.slider_seekbar)).getProgress());
+        // All six sliders start at the stored values in megabytes.
+        assertEquals(Arrays.asList(8, 12, 16, 24, 28, 32), progresses(again));
+    }
+
+    @Test
+    public void untouchedSlidersApplyTheDefaults() throws Exception {
+        prefs().edit().putString("minfree_manager_view", "MinfreeSliders").commit();
+        Activity sliders = minfreeActivity();
+        assertEquals(TITLES, texts(sliders, R.id.slider_title));
+        assertEquals(Arrays.asList(8, 12, 16, 24, 28, 32), progresses(sliders));
+        // Applying without moving a slider stores the six values back at 256 units per megabyte.
+        sliders.findViewById(R.id.apply_button).performClick();
+        await(() -> prefs().contains("saved_minfree_value"));
+        assertEquals("2048,3072,4096,6144,7168,8192", prefs().getString("saved_minfree_value", null));
     }
 
     @Test
@@ -132,12 +158,30 @@
         prefs().edit().putString("minfree_manager_view", "MinfreeSliders").commit();
         Activity sliders = minfreeActivity();
         ((SeekBar) item(sliders, 5).findViewById(R.id.slider_seekbar)).setProgress(50);
+        // Moving the last slider changes only its own value.
+        assertEquals(Arrays.asList(8, 12, 16, 24, 28, 50), progresses(sliders));
         sliders.findViewById(R.id.apply_button).performClick();
         await(() -> prefs().getString("saved_minfree_value", "").endsWith("12800"));
         assertEquals("2048,3072,4096,6144,7168,12800", prefs().getString("saved_minfree_value", null));
         prefs().edit().putString("minfree_manager_view", "PagesEditText").commit();
         Activity pages = minfreeActivity();
         ((EditText) item(pages, 0).findViewById(R.id.edit_value)).setText("5120");
+        pages.findViewById(R.id.apply_button).performClick();
+        await(() -> prefs().getString("saved_minfree_value", "").startsWith("5120,"));
+        assertEquals("5120,3072,4096,6144,7168,8192", prefs().getString("saved_minfree_value", null));
+    }
+
+    @Test
+    public void rejectedPagesValueKeepsItsOldRawValue() throws Exception {
+        prefs().edit().putString("minfree_manager_view", "PagesEditText").commit();
+        Activity pages = minfreeActivity();
+        EditText first = (EditText) item(pages, 0).findViewById(R.id.edit_value);
+        EditText last = (EditText) item(pages, 5).findViewById(R.id.edit_value);
+        first.setText("5120");
+        last.setText("x");
+        // In pages mode too, a value that does not parse turns red at once, and on apply that
+        // field keeps its old raw value of 8192 with no conversion.
+        assertEquals(Color.RED, last.getCurrentTextColor());
         pages.findViewById(R.id.apply_button).performClick();
         await(() -> prefs().getString("saved_minfree_value", "").startsWith("5120,"));
         assertEquals("5120,3072,4096,6144,7168,8192", prefs().getString("saved_minfree_value", null));
